The callback that writes an incoming index into the cursor and selection states repeats itself in every kind. Each branch unboxes the argument for itself, calls HomeScreen.finishContent and returns the unit value, so the rule that finishing comes last holds only because four copies agree. Please simplify it so each kind states only what it writes and the shared steps exist once. For an Integer argument, every kind must write the same values in the same order as today. An argument that is not an Integer should fail before any state is touched, whatever the kind.

The invoke method switches on kind, and all four branches have the same shape: take an int out of obj, write something to cursor, write something to selection, call HomeScreen.finishContent with textState and onChange, and return lang.Unit.INSTANCE. Only the two writes in the middle differ. The class comment promises that finishContent always sees both states already updated, yet nothing in the structure guarantees it. The promise rests on four identical endings, and a new kind could forget the call or place it too early without looking wrong.

The unboxing is scattered in the same way. The default branch does it twice for one argument, kind 0 keeps the result in iIntValue, and kinds 1 and 2 do it inline inside a call. Kind 0 is also harder to read than its job deserves: it goes through a local alias for selection, then iIntValue2, then iMax, all to say that a negative selection becomes 0. I want the branches to read as a small table of writes, with everything common placed around the switch.

So I read the argument into one local called index before the switch, let each branch do its two writes and break, and call finishContent and return after the switch. For the clamp I use Math.max with 0, which for an int gives exactly what the conditional gives. The comment above it, with its example of -1 and 4, stays true and stays where it is. The class comment does need new wording, because it says that every branch makes the finishing call, and that is no longer where the call sits.

I considered going further and merging the writes themselves, since several of them look alike, but I decide against it. The branches use setValue, writeInt, writeFocusIndex and writeIndexAlt in different combinations, and whether those helpers are interchangeable would still have to be checked. I keep each state paired with the writer it has now. Splitting the kinds into separate classes is also unattractive: callers construct this class with a kind number, for example 0 and 1 for the slider and page index states, and that constructor should keep working as it is.

With kind 0, an argument of 3 and a selection of -1, the present lines set cursor to 3, compute iMax as 0, pass 0 to writeInt for selection and then finish. The new lines set cursor to 3, pass Math.max(-1, 0), which is 0, to the same writeInt, and then finish. If selection is 4, both pass 4. With kind 1 and an argument of 5, both set cursor to -1, pass 5 to writeInt for selection and finish once. In kind 0 the selection is still read after the cursor write, so the order of reads and writes holds even if the two states were ever the same object.

One difference exists at the edge. Kind 1 today resets cursor to -1 before it unboxes obj, so a null or a value of another type throws with the cursor already changed. The other branches unbox before their first write. With the read at the top, the same NullPointerException or ClassCastException is thrown, but kind 1 no longer leaves a half-finished update behind. Callers probably always pass an Integer, so this should not matter in normal use, and it makes the four kinds consistent.

The new risk is a missing break, which would let one kind fall through into the next and overwrite its states. A test should therefore run kinds 0, 1, 2 and one other value, and check the values handed over for both states, that finishContent happens exactly once after both writes, and that the unit value comes back. For kind 0 it should cover a negative selection, zero and a positive one. A null argument with kind 1 should throw and leave cursor as it was.

@@ -1,7 +1,7 @@
 /*
  * An int callback whose kind decides how the incoming index is written into the cursor and
- * selection int states. Every branch calls HomeScreen.finishContent last, so it always sees both
- * states already updated.
+ * selection int states. The branches only do those writes; HomeScreen.finishContent is called once
+ * after the switch, so it always sees both states already updated.
  */
 package app.account;
 
@@ -22,38 +22,33 @@
 
     @Override // functions.Function2Lambda
     public final Object invoke(Object obj) {
+        int index = ((Integer) obj).intValue();
         switch (this.kind) {
             case 0:
-                int iIntValue = ((Integer) obj).intValue();
-                this.cursor.setValue(iIntValue);
-                runtime.MutableIntState mutableIntState = this.selection;
-                int iIntValue2 = mutableIntState.getValue();
+                this.cursor.setValue(index);
                 // A negative selection is clamped to 0 before being written back. For example, -1
                 // becomes 0 and 4 stays 4.
-                int iMax = iIntValue2 >= 0 ? iIntValue2 : 0;
-                HomeScreen.writeInt(mutableIntState, iMax);
-                HomeScreen.finishContent(this.textState, this.onChange);
-                return lang.Unit.INSTANCE;
+                HomeScreen.writeInt(this.selection, Math.max(this.selection.getValue(), 0));
+                break;
             case 1:
                 // Kind 1 resets the cursor to -1 and stores the argument as the selection.
                 this.cursor.setValue(-1);
-                HomeScreen.writeInt(this.selection, ((Integer) obj).intValue());
-                HomeScreen.finishContent(this.textState, this.onChange);
-                return lang.Unit.INSTANCE;
+                HomeScreen.writeInt(this.selection, index);
+                break;
             case 2:
                 // Kind 2 writes the argument through writeFocusIndex and -1 through writeIndexAlt.
-                HomeScreen.writeFocusIndex(this.cursor, ((Integer) obj).intValue());
+                HomeScreen.writeFocusIndex(this.cursor, index);
                 HomeScreen.writeIndexAlt(this.selection, -1);
-                HomeScreen.finishContent(this.textState, this.onChange);
-                return lang.Unit.INSTANCE;
+                break;
             default:
                 // Any other kind writes the argument to both states, the cursor through
                 // writeIndexAlt and the selection directly.
-                HomeScreen.writeIndexAlt(this.cursor, ((Integer) obj).intValue());
-                this.selection.setValue(((Integer) obj).intValue());
-                HomeScreen.finishContent(this.textState, this.onChange);
-                return lang.Unit.INSTANCE;
+                HomeScreen.writeIndexAlt(this.cursor, index);
+                this.selection.setValue(index);
+                break;
         }
+        HomeScreen.finishContent(this.textState, this.onChange);
+        return lang.Unit.INSTANCE;
     }
 
     /** The same call under the name b4.c_2 users make it. */
